Each time the upgrade panel is shown it should reflect what is stored, but today it can drift out of sync. Once the download or install controls have been greyed out, a later show never enables them again, even if the stored setting has since been turned on. The install hour is also only loaded while install is enabled. If a user then turns install on, the panel may show an hour that differs from the stored one, and saving can leave the stored hour untouched. Every show should set the enabled state and the install hour from the stored values.

In readSettings the download controls (time label, time Choice, URL field and URL label) are only ever disabled. The block runs when enableDownloadOrg is false and calls setEnabled( false) on each of them, and there is no matching branch for true. The install time label and Choice are handled the same way. The only code that enables them again is CheckboxListener, which reacts to user clicks. The setState calls in readSettings probably do not produce item events, because AWT checkboxes normally fire only on user interaction. So once one show has greyed the controls out, they stay greyed out.

Take an example. On the first show enabledownload reads "no", so the URL field and time Choice are disabled. Later the stored value becomes "yes", perhaps from another session. On the next show the checkbox appears checked, but the URL field and time Choice are still grey. The user has to uncheck and re-check the box to edit them. With the change, readSettings sets each control's enabled state to enableDownloadOrg directly, so the second show leaves them editable.

The install hour has a related problem. It is fetched only inside the else branch, that is, when enableInstallOrg is true. When install is off, installTimeOrg keeps whatever an earlier read left, which is 0 on a first show, and the Choice keeps its old selection. The comment in commitSettings says this openly: installTimeOrg "holds the index from an earlier read, or 0". Suppose enableinstall is stored as "no" and installtime as "3am". On the first show installTimeOrg is 0 and the Choice shows the immediate entry. The user checks install and leaves the time alone. commitSettings writes enableinstall "yes", but 0 equals the selected index 0, so installtime is not written and stays "3am". The panel showed the immediate entry, so the server does something different from what the user saw.

With the change, the installtime key is read on every show whatever the install flag is. The same example now gives installTimeOrg 4 and the Choice selects the "3 am" entry, greyed out. If the user enables install and keeps that hour, nothing is written for the time, which is correct. If they pick the immediate entry, 0 differs from 4 and "immediately" is written. The stored value and the on-screen value now agree in both cases.

I could instead fix this only in commitSettings, for example by always writing installtime when install changes from off to on. That would still leave the panel showing a stale hour before the user commits, and it would add writes the user did not ask for. Loading the real value at read time keeps commitSettings' rule that only changed widgets are written, and that rule is what the *Org fields exist for.

Edge cases: if the installtime read fails or returns something other than exactly one result, installTimeOrg and the Choice both keep their previous values, as the download hour already does. They stay consistent with each other, so no spurious write follows. In the backout case enableInstallOrg stays false, so the install time controls are still greyed out. The only differences are that the hour is now loaded and the controls are re-enabled when install is on. No stored key, value format or write order changes. The only visible differences are one extra get of the installtime key while install is off, and controls becoming enabled when the stored flag is on.

A few comments become false and need mending. The field comment says installTimeOrg "is left as it was when install is off at read time". The readSettings comment says the hour is read only when install is enabled. The commitSettings comment describes installTimeOrg as holding an earlier read or 0. The comment over the download block also needs to say that it now enables as well as disables.

A test should pin down two things. First, a show with enabledownload "no" followed by a show with "yes" must leave the URL field and time Choice enabled. Second, with enableinstall "no" and installtime "3am", readSettings must select index 4 in the install Choice and leave it disabled, and a commit that only checks install must write enableinstall "yes" and must not write installtime.

@@ -420,8 +420,8 @@
     String installUrl;
 
     /**
-     * These are Choice indexes as mapped by setHour; both start at 0, and installTimeOrg is left
-     * as it was when install is off at read time.
+     * These are Choice indexes as mapped by setHour; both start at 0 and are replaced whenever the
+     * matching hour is read successfully, whether or not that step is enabled.
      */
     int installTimeOrg;
     int downloadTimeOrg;
@@ -690,15 +690,12 @@
                     m_downloadEnable.setState( enableDownloadOrg);
                 }
             }
-            // Greys out the download controls when download is off at read time.
-            if( !enableDownloadOrg)
-            {
-                m_downloadTimeLabel.setEnabled( false);
-                m_downloadTime.setEnabled( false);
-                m_installURL.setEnabled( false);
-                m_installURLLabel.setEnabled( false);
-
-            }
+            // The download controls follow the value read, so they are greyed out when download
+            // is off and enabled again when it is on, whatever an earlier show left behind.
+            m_downloadTimeLabel.setEnabled( enableDownloadOrg);
+            m_downloadTime.setEnabled( enableDownloadOrg);
+            m_installURL.setEnabled( enableDownloadOrg);
+            m_installURLLabel.setEnabled( enableDownloadOrg);
             // On a failed read the URL field keeps whatever text it showed before.
             rgReturn = m_cache.get(new StringBuffer("upgrade ").append(packageName).append(" ").append("installurl").toString());
             if( (rgReturn != null) && (rgReturn.length == 1))
@@ -755,29 +752,24 @@
                 }
             }
 
-            // The install hour is read only when install is enabled; otherwise the time controls
-            // are greyed out and the Choice keeps its previous selection.
-            if( !enableInstallOrg)
+            // The install time controls follow the value read, and the install hour is read
+            // either way, so installTimeOrg and the Choice match the stored hour even while
+            // install is off and commitSettings sees a real change when the user picks another.
+            m_installTimeLabel.setEnabled( enableInstallOrg);
+            m_installTime.setEnabled( enableInstallOrg);
+
+            rgReturn = m_cache.get(new StringBuffer("upgrade ").append(packageName).append(" ").append("installtime").toString());
+            if( (rgReturn != null) && (rgReturn.length == 1))
             {
-                m_installTimeLabel.setEnabled( false);
-                m_installTime.setEnabled( false);
-
-            }
-            else {
-                rgReturn = m_cache.get(new StringBuffer("upgrade ").append(packageName).append(" ").append("installtime").toString());
-                if( (rgReturn != null) && (rgReturn.length == 1))
+                String hour = "";
+
+
+                if( rgReturn[0].getStatus() == TAP_RESULT_SUCCESS)
                 {
-                    String hour = "";
-
-
-                    if( rgReturn[0].getStatus() == TAP_RESULT_SUCCESS)
-                    {
-                        hour = rgReturn[0].getStringValue();
-                        installTimeOrg = setHour( hour);
-                        m_installTime.select( installTimeOrg);
-                    }
+                    hour = rgReturn[0].getStringValue();
+                    installTimeOrg = setHour( hour);
+                    m_installTime.select( installTimeOrg);
                 }
-
             }
 
             // The version, description and state values read from here on are for display only,
@@ -951,8 +943,8 @@
                  }
              }
 
-             // Compared even when install is off; installTimeOrg then holds the index from an
-             // earlier read, or 0.
+             // Compared even when install is off; installTimeOrg holds the last hour read
+             // successfully, so an untouched Choice writes nothing.
              if( installTimeOrg != m_installTime.getSelectedIndex() )
              {
                  m_cache.set(new StringBuffer("upgrade ").append(packageName).append(" ").append("installtime").toString(), getHour( m_installTime.getSelectedIndex()));
